When a test asks the headless host to fire a command by its label and the current screen has no command with that label, nothing happens. There is no error, and the test goes on as though the command had run. A typo, or a screen that has not changed yet, then shows up much later as a puzzling pixel mismatch. Tests also have no way to see which commands the current screen offers.

Firing a missing label should fail at once, and the message should list the labels that are there. Tests should also be able to get the current screen's command labels in the host's order, so they can check menus directly.

The helper fires a command by looping over the current screen's command UIs and comparing each command's label with the one asked for. When a label matches, it hands that command to `display().commandAction` together with `display().getCurrent()`, and then it calls `sync()`. Nothing tracks whether any label matched. For a label that is not on the screen, the loop ends without a call and `sync()` runs as usual. The caller gets the same quiet return as when the command really fired.

That is a weak spot for a test helper. The tests move between screens with keys and commands, for example `Host.command("Back")` after a `SELECT`. If the label is misspelled, or the screen shown is not the one the test expects, the mistake does not appear where it happens. It appears a few steps later as a wrong colour from `Host.pixel`, and that points nowhere near the real cause. Take `command("Bakc")` on a screen whose commands are "Back" and "Ok". Today it returns normally after one sync. With the change it throws an AssertionError saying there is no command Bakc on the current screen, only [Back, Ok].

The second gap is related. A test has no straightforward way to ask which commands the current screen carries. To do it, each test would have to repeat the Vector and CommandUI casting that now lives inside `command`. I want a small static helper that returns the labels as a `List<String>`, in the order the host holds them. The same list is exactly what the failure message needs, so both features share one source.

To keep that in one place, I plan to move the walk over `getCommandsUI()` into a private helper that returns the `Command` objects as a list. `command` then loops over that list and counts how many it fires, and `commands()` maps the same list to labels. I considered throwing straight from inside the existing loop, but a throw there cannot know whether a later entry would still match. I also considered returning a boolean from `command`, but every existing caller ignores the return, so a missed label would stay silent. An AssertionError matches how the tests report problems through JUnit's asserts. It fails the test with a readable message, and a test that wants to check for absence can use `commands()` instead.

One behaviour I keep on purpose is that several commands with the same label all fire, one after another, as they do now. The only change is that the count must end above zero. The error is raised before `sync()`. When nothing was fired, there are no events to wait for, and the failure should point at the call itself.

Taking a snapshot list instead of iterating the live Vector changes one small thing. If firing a command swaps the screen during the loop, the loop no longer reads a Vector that the host may be rebuilding at the same moment. That is probably safer. For the usual single match it makes no difference. `display().getCurrent()` is still read at each firing, exactly as before, so the displayable passed to `commandAction` is the same.

Existing callers stay fine. The one use today fires "Back", presumably on a screen that has it, and so keeps working and still syncs afterwards. A caller that relied on a missing label being ignored would now fail. That is intended and has to be stated in the task, since it is a difference a caller can observe. The class comment says the helper hands keys to the current screen. I will extend it to mention commands by label, so it describes the helper as it will be.

New imports are limited to `java.util.ArrayList` and `java.util.List`. `Vector` stays because `getCommandsUI()` returns one. `CommandUI` and `Command` are already imported. The new code calls `display()`, `getCurrentUI()`, `getCommandsUI()`, `getCommand()` and `getLabel()` in exactly the way the current `command` already does, so nothing new is needed from MicroEmulator. The private helper keeps the raw `Vector` handling out of the public surface.

A test should pin down three things. First, on the main menu screen, `Host.commands()` lists the labels that `command` accepts, so a test can assert that "Back" is among them after entering a submenu. Second, `Host.command` with a label that is not there throws, and the message contains both the wrong label and the real ones. Third, the existing path still works: after `command("Back")` the canvas is current again and its pixels match what the menu test checks now. Each new case should run on a screen reached through `Host.keys`, so that the state matches what the host shows.

Read-only access is another edge case. `commands()` does not sync and fires nothing. It reads whatever UI is current when it is called. So a test that has just pressed keys should call `sync()` or `keys`, which syncs itself, before asking. The Javadoc of `commands()` should say it reflects the current screen, and the comment on `command` should say when it fails.

@@ -1,5 +1,7 @@
 package Calculator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator with no window, as the host does, and hands keys to the
- * current screen through the host's own key path.
+ * current screen through the host's own key path, and commands by their labels.
  */
 class Host {
 
@@ -110,15 +112,41 @@
     return rgb[0] & 0xffffff;
   }
 
-  /** Fires the command of the current screen that has this label, as the host does. */
+  /**
+   * Fires the command of the current screen that has this label, as the host does. Fails, naming
+   * the labels that the screen has, when it has none with this label.
+   */
   static void command(String label) throws Exception {
-    Vector v = display().getCurrentUI().getCommandsUI();
-    for (int i = 0; i < v.size(); i++) {
-      Command cmd = ((CommandUI) v.elementAt(i)).getCommand();
+    int fired = 0;
+    for (Command cmd : current()) {
       if (cmd.getLabel().equals(label)) {
         display().commandAction(cmd, display().getCurrent());
+        fired++;
       }
+    }
+    if (fired == 0) {
+      throw new AssertionError(
+          "no command " + label + " on the current screen, only " + commands());
     }
     sync();
   }
+
+  /** The labels of the current screen's commands, in the host's order, as it is shown now. */
+  static List<String> commands() {
+    List<String> labels = new ArrayList<>();
+    for (Command cmd : current()) {
+      labels.add(cmd.getLabel());
+    }
+    return labels;
+  }
+
+  /** The commands of the current screen, as the host holds them. */
+  private static List<Command> current() {
+    Vector v = display().getCurrentUI().getCommandsUI();
+    List<Command> cmds = new ArrayList<>();
+    for (int i = 0; i < v.size(); i++) {
+      cmds.add(((CommandUI) v.elementAt(i)).getCommand());
+    }
+    return cmds;
+  }
 }
